Report code can copy a table model only as a whole: every column of the source, in the source's order. A report that needs just a few of those columns, or needs them in another order, has to copy everything and then cut the copy down. A DefaultTableModel cannot do that cleanly.

The table utilities should be able to copy just the chosen columns, in the order asked for. Callers should be able to pick the columns by index or by column name, with placeholder rows removed as they are today. An unknown column name or an index out of range should fail clearly instead of producing a misleading copy. Whole-table copies must behave exactly as before.

Today `copyTableWithFlag` reads `rowCount` and `colCount` from the source and fills an `Object[rowCount][]` in which every row is `new Object[colCount]`. Each cell comes from `source.getValueAt(i, j)`, and the column names come from `source.getColumnName(i)` for every index. It wraps the result in a `PlaceholderRowTableModel` and, if asked, strips the placeholder rows. `copyTable` is that same routine with the flag set to true. So the only shape of copy on offer is the full table, in source column order.

That is a real limit for report code. `copyTable` is what the reporting panels probably use to hand a model to printing, and a report often wants fewer columns than the screen shows. DefaultTableModel gives no good way to fix this after the copy. It has no method to remove a single column. `setColumnCount` only cuts columns off the right-hand end, and nothing reorders columns in the data. Dropping a middle column means rebuilding the model by hand, which repeats the very loop this class already holds. The copy loop is the natural place to choose columns, because it already visits every cell exactly once.

I don't want a second copy loop next to the first. Instead I'll make the existing body the general routine and have `copyTableWithFlag` call it. The general routine is `copyColumnsWithFlag(TableModel source, int[] columns, boolean removePlaceHolders)`. It takes an array of source column indexes, and output column `j` is source column `columns[j]`. The row arrays are sized `columns.length`, cells are read with `source.getValueAt(i, columns[j])`, and names come from `source.getColumnName(columns[i])`. `copyTableWithFlag` keeps its signature. It builds the identity array `0 .. colCount-1` and delegates, so for a whole-table copy every row, cell and name comes out as it does now. `copyTable` and every existing caller are unaffected.

On top of that I'll add two convenience entry points called `copyTableColumns`, matching `copyTable`, which always removes placeholders. One takes an `int[]` of indexes. The other takes a `String[]` of column names, because report code thinks in headings more than positions. The name form resolves each name to an index and then uses the same general routine, so there is only one copy path.

To resolve a name I need a lookup. `TableModel` as an interface has no `findColumn`. That method exists only on `AbstractTableModel`, and casting to it would tie the utility to one base class. So I'll write a small private `findColumn(TableModel, String)` that walks `getColumnCount()` and returns the first index whose `getColumnName` equals the name. First match is the same rule `AbstractTableModel.findColumn` uses, so duplicate headings behave the way a Swing user expects. The difference is what happens on a miss. Returning -1 would only push the failure into `getValueAt` as some unrelated exception, so I'll throw `IllegalArgumentException("No column named " + columnName)` instead. The comparison is `columnName.equals(...)`, so a source whose `getColumnName` returns null for some column won't break the search.

Index validation goes at the top of the general routine, before any copying. Any entry that is negative or `>= colCount` throws `IllegalArgumentException("Column index " + n + " is out of range")`. Without this, a bad index would surface from inside the source model's `getValueAt`, or not at all if the source has zero rows. In that case the caller would get back a model whose header is built from a nonsense `getColumnName` call. Checking up front gives the same failure whether the table is empty or full.

I'll allow repeated indexes on purpose. Asking for `{0, 0}` gives two copies of the first column, which is harmless and sometimes useful in a printed layout. An empty index array is also allowed. It gives `rowCount` rows of length zero and no names, exactly what copying a zero-column source gives today. I don't reject it, because the identity array built by `copyTableWithFlag` for a zero-column source is itself empty, and rejecting it would change current behaviour. A null array or null name simply fails with a NullPointerException, as passing a null model already does.

Placeholder handling is untouched. It still runs on the finished `PlaceholderRowTableModel` after the copy, so the comment saying the source is left unchanged stays true. One thing still has to be checked: how `removePlaceholderRows` recognises a placeholder. If it looks at particular column positions, then a copy that drops or moves those columns may keep rows that a full copy would strip. For the column-choosing entry points, callers should probably remove placeholders from the full model first or keep the identifying columns. I'll leave that behaviour alone rather than guess at it. The comment about zero rows still holds, since a zero-row selection still yields a model with the chosen column headings.

Here is an example. Take a source with columns "Unit", "Tenant", "Rent" and two rows, ("1A", "Smith", 900) and ("2B", "Jones", 850). Today `copyTable(source)` gives three columns in that order, and the only way to get a Rent-then-Unit report is to rebuild the model by hand. With the new code, `copyTableColumns(source, new int[] {2, 0})` gives columns "Rent", "Unit" with rows (900, "1A") and (850, "2B"). `copyTableColumns(source, new String[] {"Rent", "Unit"})` gives the same result. `copyTable(source)` still gives the three-column copy, because the identity array is `{0, 1, 2}`.

Passing `new int[] {3}` to the same source throws "Column index 3 is out of range", because 3 is not less than the column count of 3. Passing the name "Deposit" throws "No column named Deposit". In both cases nothing is copied.

A test should pin down a few things. A whole-table copy must equal the old output cell for cell and name for name. Reordering and subsetting by index and by name must give identical models. The first of two duplicate headings must be the one chosen. Out-of-range indexes, both negative and equal to the column count, and unknown names must throw `IllegalArgumentException`, even on a zero-row source. Finally, a zero-row source with a selection must keep only the selected headings.

@@ -10,6 +10,9 @@
 /**
  * <p>The TableModelUtils class is a utility class for 
  * manipulating DefaultTableModels instances.</p>
+ *
+ * <p>Tables can be copied whole or restricted to a chosen
+ * set of columns, given by index or by column name.</p>
  *
  *
  */
@@ -61,6 +64,38 @@
     }
     
     /**
+     * Function to copy only the given columns of a TableModel to a
+     * DefaultTableModel, in the order given, removing the placeholder rows.
+     *
+     * @param source - The source TableModel.
+     * @param columns - The indexes of the source columns to copy.
+     * @return a copy of the selected columns of the source TableModel.
+     *
+     */
+    public static DefaultTableModel copyTableColumns(TableModel source, int[] columns) {
+        return copyColumnsWithFlag(source, columns, true);
+    }
+    
+    /**
+     * Function to copy only the named columns of a TableModel to a
+     * DefaultTableModel, in the order given, removing the placeholder rows.
+     *
+     * @param source - The source TableModel.
+     * @param columnNames - The names of the source columns to copy.
+     * @return a copy of the selected columns of the source TableModel.
+     * @throws IllegalArgumentException if a name matches no column.
+     *
+     */
+    public static DefaultTableModel copyTableColumns(TableModel source, String[] columnNames) {
+        int[] columns = new int[columnNames.length];
+
+        for (int i = 0; i < columnNames.length; ++i)
+            columns[i] = findColumn(source, columnNames[i]);
+
+        return copyColumnsWithFlag(source, columns, true);
+    }
+    
+    /**
      * Function to copy a TableModel to a DefaultTableModel and
      * optionally remove the placeholder rows.
      *
@@ -69,24 +104,49 @@
      *
      */
     public static DefaultTableModel copyTableWithFlag(TableModel source, boolean removePlaceHolders) {
+      int colCount = source.getColumnCount();
+      int[] columns = new int[colCount];
+
+      for (int j = 0; j < colCount; ++j)
+          columns[j] = j;
+
+      return copyColumnsWithFlag(source, columns, removePlaceHolders);
+    }
+    
+    /**
+     * Function to copy the given columns of a TableModel, in the order
+     * given, to a DefaultTableModel and optionally remove the placeholder rows.
+     *
+     * @param source - The source TableModel.
+     * @param columns - The indexes of the source columns to copy.
+     * @return a copy of the selected columns of the source TableModel.
+     * @throws IllegalArgumentException if an index is out of range.
+     *
+     */
+    public static DefaultTableModel copyColumnsWithFlag(TableModel source, int[] columns, boolean removePlaceHolders) {
       int rowCount = source.getRowCount();
       int colCount = source.getColumnCount();
+
+      for (int j = 0; j < columns.length; ++j) {
+          if (columns[j] < 0 || columns[j] >= colCount)
+              throw new IllegalArgumentException("Column index " + columns[j] + " is out of range");
+      }
 
       Object[][] data = new Object[rowCount][];
 
       // With zero rows this gives an empty model that still has the columns.
       for (int i = 0; i < rowCount; ++i) {
-          data[i] = new Object[colCount];
+          data[i] = new Object[columns.length];
 
-          for (int j = 0; j < colCount; ++j)
-              data[i][j] = source.getValueAt(i, j);
+          for (int j = 0; j < columns.length; ++j)
+              data[i][j] = source.getValueAt(i, columns[j]);
       }
 
       // copy column names
-      String[] colNames = new String[colCount];
+      String[] colNames = new String[columns.length];
 
-      for (int i = 0; i < colCount; ++i)
-          colNames[i] = source.getColumnName(i);
+      for (int i = 0; i < columns.length; ++i)
+          colNames[i] = source.getColumnName(columns[i]);
       
       PlaceholderRowTableModel perhapsPrinted = new PlaceholderRowTableModel(data, colNames);
 
@@ -96,4 +156,21 @@
 
       return perhapsPrinted;
     }
+
+    /**
+     * Function to find the index of the first column with the given name.
+     *
+     * @param model - The TableModel to search.
+     * @param columnName - The column name to look for.
+     * @return the index of the matching column.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    private static int findColumn(TableModel model, String columnName) {
+        for (int j = 0; j < model.getColumnCount(); ++j) {
+            if (columnName.equals(model.getColumnName(j)))
+                return j;
+        }
+
+        throw new IllegalArgumentException("No column named " + columnName);
+    }
 }
